The score screen keeps lifecycle state from a torn-down view. When the same fragment instance gets a new view, for example after being popped back from the back stack, `isDestroyed` keeps reporting true. `onDestroyView` set that flag and nothing ever clears it. The exam-info query that the new view sends may then have its results dropped, leaving the screen without exam info.

Stale exam info and a stale "needs requery" mark can also carry over. They either suppress a needed requery or send a second query next to the first.

A rebuilt view should behave exactly like a freshly created one.

The fragment keeps several fields that describe its current view rather than the fragment as a whole:

- `destroyed`
- `started`
- `needQuery`
- `examExt`

`onDestroyView` sets `destroyed = true`, unregisters the network callback, quits `workThread` and nulls `handler`. It touches none of the other three fields. `initViews` builds a new presenter, a new `HandlerThread` and a new handler, then sends message 2. It never sets `destroyed` back to false.

A support-library fragment can lose its view and get a new one on the same instance. That happens when it is replaced with a back-stack entry and then popped. The second `onCreateView` calls `initViews` again. Every view-related object is rebuilt, but `destroyed` is still true from the last teardown.

`isDestroyed` is part of `ExamExtView`, so the presenter or the UI runnables probably consult it before delivering results. If so, the query sent with message 2 for the new view runs, but its answer is thrown away. The score stays visible, while the title, subtitle and message never fill in.

Example with the present code: the view is built, destroyed (`destroyed` becomes true) and rebuilt. `isDestroyed()` returns true for the rest of the fragment's life. With the fix, the rebuild resets the flag, so `isDestroyed()` returns false while the new view exists. It returns true again only once that view is destroyed.

The other fields have the same root cause.

`needQuery` is set by `onInvisible` and is only consumed by `onVisible`. If the fragment became invisible before its view went away, the flag is still true when the new view appears. `initViews` has already sent message 2 at that point. If `examExt` is still null, `onVisible` then sends message 1 as well, so two queries run for one screen.

`examExt` is the opposite case. It is probably assigned by the runnables that apply query results. If it survives from the old view, `onVisible` treats the screen as already loaded, even though the new view has not shown any of that info. If the new query then fails, no later requery happens, because `onVisible` only requeries while `examExt` is null.

`started` is set to true after the first send and is never cleared. So it cannot tell "a view has sent its first query" apart from "some view once did".

Where to reset these fields:

- **Only in `onDestroyView`.** That is not enough for `examExt`. A result runnable already queued on the UI thread could still assign it after the teardown.
- **Only in `initViews`.** That leaves `started` claiming a query between views.

So `destroyed`, `needQuery` and `examExt` are cleared in `initViews`, before the presenter is created and before message 2 goes out. That way nothing the presenter does for the new view can observe the stale flag. `started` is cleared at the end of `onDestroyView` and set again in `initViews` as it is today.

I keep `destroyed = true` as the first step of `onDestroyView` after the call to `super.onDestroyView()`. Its existing comment says why: `isDestroyed` must already report true while the callback and thread are being released.

An alternative the code suggests is to make `isDestroyed` derive its answer from `handler == null` or `workThread == null`. I reject that:

- `handler` is not volatile.
- It is assigned only after the thread starts, so there would be a window during `initViews` where the answer is wrong.
- It would tie the meaning of a public interface method to an internal detail.

A plain reset of the volatile flag keeps its cross-thread visibility and its current semantics.

Edge cases:

- **First creation.** All fields already hold their defaults, so the resets change nothing. Calling `newInstance` followed by a single view gives exactly today's behaviour.
- **Late result from the old view.** If a stale `ApplyExamExtRunnable` from the old view runs after `initViews`, it may set `examExt` to the old data. That is no worse than today. The new query will still overwrite it when it returns.
- **`onVisible`.** It still resets `needQuery` at its end in every case, so its own comment stays true.
- **Network callback.** `networkListener` is registered again by each `initViews` and unregistered by each `onDestroyView`. That pairing is unaffected.

Comments need updating to stay true:

- The class header says what `onDestroyView` clears. It should say that a rebuilt view starts fresh.
- The field comments for `started`, `examExt`, `needQuery` and `destroyed` should state where each is cleared.
- `isDestroyed` gains a short description of its lifecycle.

A test should create the fragment through `newInstance` and attach it. It should then replace it with another fragment on the back stack, pop back, and assert that `isDestroyed()` is false after the second `onCreateView`.

A second case should hide the fragment before the replace, so that `onInvisible` sets `needQuery`. It should then assert that only message 2 reaches the handler after the pop, not message 1 as well.

A third case should verify that a previously stored `examExt` is null right after the rebuild. That way a failing new query still leaves `onVisible` able to requery.

@@ -5,7 +5,9 @@
  * ExamExtView methods, and each UI update is handed to a runnable on the activity's UI thread. A
  * network callback is registered while the view exists. onVisible requeries after the fragment was
  * hidden if no exam info has been stored, and onDestroyView unregisters the callback, quits the
- * thread and clears pending messages.
+ * thread and clears pending messages. A view rebuilt on the same instance (for example after a
+ * back-stack pop) starts with fresh view state, so isDestroyed reports false again and no stale
+ * exam info or pending requery carries over from the previous view.
  */
 package com.vivo.gametrain.ui;
 
@@ -59,7 +61,8 @@
     TextView titleText;
     TextView subtitleText;
     /**
-     * Set to true right after initViews sends the first query message.
+     * Set to true right after initViews sends the first query message, and cleared again in
+     * onDestroyView so that it only describes the current view.
      */
     boolean started = false;
     int moduleId;
@@ -70,7 +73,8 @@
     private HandlerThread workThread;
     private int score;
     /**
-     * onVisible requeries only while this is still null.
+     * onVisible requeries only while this is still null. It belongs to the current view, so
+     * initViews clears it and a rebuilt view does not count as already loaded.
      */
     ExamExtBean examExt;
     /**
@@ -79,10 +83,12 @@
     ScoreMessageHandler handler;
     /**
      * Set each time the fragment becomes invisible; onVisible reads it once and then resets it.
+     * initViews also clears it, because a new view already sends its own first query.
      */
     boolean needQuery = false;
     /**
      * Volatile so the value set in onDestroyView is seen by callers of isDestroyed on any thread.
+     * Cleared in initViews whenever a new view is built on this instance.
      */
     private volatile boolean destroyed = false;
     /**
@@ -187,6 +193,16 @@
         } else {
             launchGameButton.setVisibility(View.GONE);
         }
+        // A view rebuilt on this same instance must start from fresh state. onDestroyView left
+        // destroyed set to true for the previous view; clearing it before the presenter exists and
+        // before the first query is sent lets results for this view be delivered.
+        destroyed = false;
+        // The first query below already covers any hide that happened while the old view existed,
+        // so onVisible must not send a second one.
+        needQuery = false;
+        // Exam info shown by the previous view is not on this one, so onVisible may requery if the
+        // new query fails.
+        examExt = null;
         presenter = new VoiceExamExtPresenter(activity.getApplicationContext(), this);
         // A new thread is started for each view, because onDestroyView quits the previous one.
         workThread = new HandlerThread("score-thread");
@@ -357,8 +373,16 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-    }
-
+        // started describes the view that is going away; initViews sets it again when a new view
+        // sends its first query.
+        started = false;
+    }
+
+    /**
+     * Reports whether the current view has been torn down. The flag is set in onDestroyView and
+     * cleared in initViews, so once a back-stack pop rebuilds the view on this same instance, the
+     * fragment counts as live again and results for the new query are not dropped.
+     */
     @Override
     public boolean isDestroyed() {
         return destroyed;
